When the game detail screen is opened with an "id", the game is fetched from the server. If that fetch fails, or succeeds with no game data, the screen just stays blank. There is only a toast, and the only way to try again is to leave and come back. Coming back while a fetch is still running starts a second identical request. Opening the screen with neither an id nor a game extra also leaves it silently empty.

The screen should show that it is loading and keep the download button out of the way until a game is known. A failed fetch should explain itself and let the user tap to retry. A running request should never be duplicated. A screen with no game information should say so.

Today onResume resolves the game only while isInit is false. With a non-empty "id" extra it calls getRequest. Otherwise it reads "game_info" and calls initData. initData does nothing unless gameBean is non-null. When it has a game, it loads the cover, sets the title, attaches the click listener to downloadBtn, registers the observer, builds mDates, writes the description and finally sets isInit. The comment above initData states the consequence plainly: a missing extra or a failed fetch leaves the screen empty until the next resume retries.

That is the gap I want to close. In the fetch path, onFailure only shows a toast with result.getMsg(). Nothing on the screen changes. The description keeps whatever the layout gives it, and the download button keeps its layout text. The button has no listener yet, because setOnClickListener(this) only runs inside the non-null branch of initData. The user sees a button that probably looks usable but does nothing when tapped. onSuccess has a quieter version of the same problem. If gameInfoRes.getData() comes back null, initData silently skips everything and there is not even a toast.

There is a second weakness in the retry-on-resume design itself. onResume calls getRequest every time it runs while isInit is false, and isInit only flips inside initData after a successful response. If the user backgrounds the activity and returns before the first response arrives, a second getGameDetailInfo goes out for the same gameId. Both responses then run initData. That means addObserver(this) twice and two refreshes, for a request the user never asked to repeat.

I want the screen to move through clear states: loading, loaded, failed (retryable) and missing (not retryable). The description TextView is the natural place to show them. It is already bound, it sits where the game text would go, and it has no other behaviour. While a game is not yet known, I hide downloadBtn with INVISIBLE so the layout does not jump when it reappears. The button has nothing meaningful to act on until mDates exists, so hiding it is more honest than leaving a dead control.

To stop duplicate requests I track an in-flight flag next to isInit. getRequest sets it before it calls the API. onResume only starts a fetch when the flag is clear. The retry tap checks it as well. The flag is cleared in onSuccess, in onFailure and in onFinish. Clearing it in all three costs nothing. It also means the flag cannot get stuck if the library probably calls onFinish after the other two but, in some path, does not. These callbacks already touch views and show toasts, so they probably run on the main thread. That makes a plain boolean field enough, without anything heavier.

For the retry, I route the tap through the existing onClick rather than an anonymous listener, because the activity is already the click listener for downloadBtn. That forces onClick to look at the view for the first time. Today it ignores v entirely and goes straight to DownLoadManager.getInstance().getDownLoadInfo(mDates). When the description is the source, onClick must branch off before that lookup, since mDates is still null in the failed state. The branch starts getRequest only when isInit is false, isLoading is false and gameId is non-empty. It still calls super.onClick(v) and then returns, so the superclass keeps seeing every click as it does now. The download path below the branch stays exactly as it is, and I extend its javadoc to mention the description click.

The alternative the code itself suggests is to keep relying on onResume as the retry mechanism and merely show an error text. I reject that, because it asks the user to leave the screen to recover from a network blip. It also keeps the duplicate-request hazard alive. A toast alone is not enough either: it disappears, and the screen underneath still gives no clue.

The failed state shows the server's message when there is one, otherwise a default "加载失败", followed by "，点击重试". It attaches the activity as the description's click listener. The missing state covers the case where there is no id and "game_info" is absent or null. There a retry would re-read the same intent and fail the same way, so it shows "未找到游戏信息" with no listener and clickable set to false. I call it from onResume right after initData whenever isInit is still false. The loading state clears any leftover listener and clickable flag from a previous failure, shows "加载中...", and hides the button.

The success path must undo all of that. In initData, once the description text is set, I remove the description's listener, set clickable to false, and make downloadBtn visible before isInit becomes true. Without the clickable reset, the TextView would keep swallowing touches, because setting a listener turns clickable on and clearing the listener does not turn it off. onSuccess also has to treat a null getData() as a failure. After initData, if isInit is still false, it shows the failed state with no message, so the default text appears. The failed-state helper returns early if isInit is already true. This guards against a late failure from a stray earlier request overwriting a screen that has already loaded.

Two examples make the difference concrete. Say the intent carries id "42" and the request fails with a message "网络错误". Today the user gets a toast reading "网络错误", a description that is probably blank or placeholder text, and a button that ignores taps. After the change the same toast appears. The description then reads "网络错误，点击重试", the button is invisible, and tapping the description sends one new request and switches the text to "加载中...". In the second example the user opens the same id, switches away and comes back before the response. Today that issues two requests. After the change the second onResume sees isLoading set and does nothing, and the single response populates the screen.

The game_info path, which GameListActivity uses by putting a serialized game under "game_info", is unaffected when the extra is present. initData runs, the button stays visible, and isInit becomes true exactly as before. Callers that pass "id" keep getting a fetch. The only differences they observe are the visible loading and failure states and the absence of duplicate requests. The toast in onFailure stays, so existing feedback is not lost.

I also have to keep the comments truthful. The class header describes onResume and the clicks, so it gains a sentence about the loading, hidden-button and tap-to-retry states, and now says that it is clicks on the button that consult mDates. The isInit javadoc says each onResume tries again. That now holds only when no fetch is running, so I qualify it and document the new flag beside it. The comment in initData about leaving the screen empty becomes false, so it now says callers show the missing or failed state themselves. The onResume comment gains a note that a running fetch is not started again.

A test should pin down several things. A failing getGameDetailInfo leaves downloadBtn invisible and the description ending in "，点击重试". A tap on the description in that state issues exactly one further request, and a second tap during that request issues none. A success with null data shows "加载失败，点击重试". A resume during an in-flight request issues no new call. Opening with neither extra shows "未找到游戏信息" and tapping it does nothing. A successful load leaves the description non-clickable and the button visible, with download clicks behaving as before.

@@ -3,7 +3,9 @@
  * onResume resolves the game only once: it fetches the game when the intent carries a non-empty
  * "id", and otherwise reads a serialized "game_info" extra. initData then fills the views,
  * registers the activity as a download observer and stores an AppInfo built from the game in
- * mDates. Clicks look up the DownLoadInfo for mDates and act on its state, while observer
+ * mDates. While the game is being fetched the description shows a loading text and the button is
+ * hidden; a failed or empty fetch turns the description into a tap-to-retry message. Clicks on
+ * the button look up the DownLoadInfo for mDates and act on its state, while observer
  * callbacks for the same package repaint the button. onDestroy removes the observer.
  */
 package cn.jalnofen.lianyi.client.activity.vedio;
@@ -54,9 +56,15 @@
   private AppInfo mDates;
   /**
    * Becomes true only once initData has had a non-null game. Until then each onResume tries again
-   * to resolve the game; afterwards onResume only refreshes the button.
+   * to resolve the game unless a fetch is still running; afterwards onResume only refreshes the
+   * button.
    */
   boolean isInit = false;
+  /**
+   * True while a getGameDetailInfo request is in flight, so resumes and retry taps do not start a
+   * second one.
+   */
+  private boolean isLoading = false;
   GameInstance gameBean;
   private String gameId;
 
@@ -67,9 +75,18 @@
   /**
    * Synchronized, so clicks are handled one at a time. The state picks the action: download,
    * pause, cancel, install from savePath or open the package. A state matching no case does
-   * nothing before the superclass handler runs.
+   * nothing before the superclass handler runs. A click on the description only happens in the
+   * failed state and starts the fetch again.
    */
   @Override public synchronized void onClick(View v) {
+    if (v.getId() == R.id.desc_tv) {
+      // 加载失败时点击描述重新加载
+      if (!isInit && !isLoading && !TextUtils.isEmpty(gameId)) {
+        getRequest();
+      }
+      super.onClick(v);
+      return;
+    }
     final DownLoadInfo downLoadInfo = DownLoadManager.getInstance().getDownLoadInfo(mDates);
     final int curState = downLoadInfo.curState;
     switch (curState) {
@@ -101,8 +118,8 @@
   }
 
   @Override protected void initData() {
-    // Without a game nothing is bound and isInit stays false, so a missing extra or a failed fetch
-    // leaves the screen empty until the next resume retries.
+    // Without a game nothing is bound and isInit stays false; callers show the missing or failed
+    // state themselves.
     if (gameBean != null) {
       Picasso.with(UiUtils.getContext())
           .load("http://203.0.113.10:8080/ripple" + gameBean.getImgFilename())
@@ -112,6 +129,9 @@
       DownLoadManager.getInstance().addObserver(this);
       refushHolderView(getAppInfo(gameBean));
       descTv.setText(gameBean.getDes());
+      descTv.setOnClickListener(null);
+      descTv.setClickable(false);
+      downloadBtn.setVisibility(View.VISIBLE);
       isInit = true;
     }
   }
@@ -135,16 +155,22 @@
   @Override protected void onResume() {
     super.onResume();
     // A non-empty "id" extra takes priority over "game_info". On the fetch path, initData is
-    // called from the success callback instead of here.
+    // called from the success callback instead of here, and a fetch still running is not started
+    // again.
     if (!isInit) {
       Intent intent = getIntent();
       if (intent != null) {
         gameId = intent.getStringExtra("id");
         if (!TextUtils.isEmpty(gameId)) {
-          getRequest();
+          if (!isLoading) {
+            getRequest();
+          }
         } else {
           gameBean = (GameInstance) intent.getSerializableExtra("game_info");
           initData();
+          if (!isInit) {
+            showMissingInfo();
+          }
         }
       } else {
         finish();
@@ -162,20 +188,30 @@
   }
 
   private void getRequest() {
+    isLoading = true;
+    showLoading();
     // The parse callback turns the JSON into GameInfoRes, which is why onSuccess can cast the
     // result to it.
     getAPI().getGameDetailInfo(gameId, new HttpListenerRep<BaseResponseBean>() {
       @Override public void onSuccess(BaseResponseBean result) {
+        isLoading = false;
         GameInfoRes gameInfoRes = (GameInfoRes) result;
         gameBean = gameInfoRes.getData();
         initData();
+        if (!isInit) {
+          // 请求成功但没有游戏数据
+          showLoadFailed(null);
+        }
       }
 
       @Override public void onFailure(BaseResponseBean result) {
+        isLoading = false;
         ToastUtil.myToast(result.getMsg());
+        showLoadFailed(result.getMsg());
       }
 
       @Override public void onFinish() {
+        isLoading = false;
         closeNetDialog();
       }
 
@@ -185,6 +221,41 @@
 
       }
     });
+  }
+
+  /**
+   * 加载中：描述区域显示提示，按钮隐藏，直到拿到游戏信息
+   */
+  private void showLoading() {
+    downloadBtn.setVisibility(View.INVISIBLE);
+    descTv.setOnClickListener(null);
+    descTv.setClickable(false);
+    descTv.setText("加载中...");
+  }
+
+  /**
+   * 加载失败：描述区域显示原因，点击重新加载
+   *
+   * @param msg 服务器返回的提示，为空时显示默认文字
+   */
+  private void showLoadFailed(String msg) {
+    if (isInit) {
+      return;
+    }
+    downloadBtn.setVisibility(View.INVISIBLE);
+    String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+    descTv.setText(tip + "，点击重试");
+    descTv.setOnClickListener(this);
+  }
+
+  /**
+   * 没有游戏信息可用：只显示提示，不提供重试
+   */
+  private void showMissingInfo() {
+    downloadBtn.setVisibility(View.INVISIBLE);
+    descTv.setOnClickListener(null);
+    descTv.setClickable(false);
+    descTv.setText("未找到游戏信息");
   }
 
   /**
